MediaAdapter spells out the same anime-only video id lookup for both trailer addresses, and the same en dash joining for the aired and age rating texts. State each rule once, so the paired values cannot drift apart, and keep every displayed result as it is.

Two pairs of properties repeat themselves. trailerUrl and trailerCoverUrl each cast media to LocalAnime and read youtubeVideoId before building an address, and the comment about manga giving null sits only above the first, though it holds for both. airedText and ageRatingText each collect non-null parts and join them with the same spaced en dash literal. Someone who changes the separator or the source of the video id has to remember the twin, and nothing in the code would point out a miss.

I want one private property for the video id and one private function for the joining. The existing comment about anime then belongs on the id itself, which is where the rule is decided. Sharing only the separator as a constant would be smaller, but it would leave the skipping of missing parts written twice, and that is half of the rule. I also keep the new property a computed getter: the class is Serializable, and a stored copy of the id would add state that can already be derived from media.

The public names and their values stay, which matters because layout bindings and several screens use this class. Take an age rating named PG with the guide "Teens 13 or older": the present expression gives "PG – Teens 13 or older", and so does the shared function. With the guide missing, both give "PG", and with both missing, both give an empty string. For a LocalManga the cast gives null, so both trailer values are null before and after; for an anime with id abc, both addresses still end up carrying abc in the same position.

The function accepts CharSequence? parts, which covers the enum name and should cover whatever text DataUtil.formatDate returns. A test should pin the joined text with two parts, one part and none, and check that both trailer values are null for a manga and for an anime without a video id.

@@ -49,16 +49,17 @@
     /**
      * Only anime carry a video id, so a manga, or an anime without one, gives null.
      */
-    val trailerUrl get() = (media as? LocalAnime)?.youtubeVideoId?.let { "https://www.youtube.com/watch?v=$it" }
-    val trailerCoverUrl get() = (media as? LocalAnime)?.youtubeVideoId?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" }
+    private val youtubeVideoId get() = (media as? LocalAnime)?.youtubeVideoId
+    val trailerUrl get() = youtubeVideoId?.let { "https://www.youtube.com/watch?v=$it" }
+    val trailerCoverUrl get() = youtubeVideoId?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" }
     val japaneseTitle get() = media.titles?.get("ja_jp")
     val synonyms get() = media.abbreviatedTitles?.joinToString(", ")
     /**
      * Joins the dates that DataUtil formats to non-null with an en dash: both give start – end,
      * and only one gives just that date.
      */
-    val airedText get() = listOfNotNull(DataUtil.formatDate(media.startDate), DataUtil.formatDate(media.endDate)).joinToString(" \u2013 ")
-    val ageRatingText get() = listOfNotNull(media.ageRating?.name, media.ageRatingGuide).joinToString(" \u2013 ")
+    val airedText get() = joinWithDash(DataUtil.formatDate(media.startDate), DataUtil.formatDate(media.endDate))
+    val ageRatingText get() = joinWithDash(media.ageRating?.name, media.ageRatingGuide)
     val avgRating get() = media.averageRating
     val ratingRank get() = media.ratingRank
     val popularityRank get() = media.popularityRank
@@ -70,6 +71,13 @@
      */
     fun hasRatingFrequencies() = media.ratingFrequencies?.toList()?.any { it > 0 } == true
     fun hasStreamingLinks() = streamingLinks.isNotEmpty()
+
+    /**
+     * Leaves out missing parts and puts an en dash between the rest, so a single part stands alone
+     * and no parts give an empty string.
+     */
+    private fun joinWithDash(vararg parts: CharSequence?): String =
+        parts.filterNotNull().joinToString(" \u2013 ")
 
     fun statusText(context: Context): String = context.getString(
         when (media.status) {
